The list cursor does not behave like a proper list iterator. remove() ignores what next() or previous() last returned and just deletes whatever sits before the cursor, so after previous() it deletes the wrong element, and repeated calls keep eating the list. set() can still write after add() or remove(). Stepping past either end leaves the cursor moved and throws an index error. Make it follow the ListIterator contract, because code that uses it as a ListIterator expects that. Stepping past an end should throw NoSuchElementException and leave the cursor where it was. remove() should delete the last returned element. remove() and set() should be refused with IllegalStateException when there is nothing to act on.

The class implements ListIterator and the Kotlin mutable list iterator marker, so anything that gets one of these cursors will treat it as a standard list iterator. Only part of the contract holds today. next() and previous() record the index they read into last. remove() ignores that and decrements index, then removes the element at the new index. set() writes to last no matter what happened in between. The comment inside remove() admits that the last call is not tracked.

The mismatch shows up with previous(). Take [a, b, c] with the cursor at 3. previous() returns c, index becomes 2 and last becomes 2. A remove() today decrements index to 1 and removes b, not c. The element the caller just looked at survives and its neighbour disappears. After next() the present remove() happens to hit the right element, because the element just returned is the one before the cursor. A second remove() in a row then silently deletes another element instead of being refused. set() has a similar problem. With [a, b] at 0, next() returns a and leaves last at 0. add(x) gives [a, x, b] at index 2. A following set(y) today overwrites a, although the contract says set is not allowed after add.

The ends of the list are also wrong. next() post-increments index before calling list.get, and the comment says so outright. With [a] at index 1, next() moves index to 2 and then get(1) throws IndexOutOfBoundsException. The cursor is now past the end, and hasPrevious() still says true for an element that does not exist. previous() has the same issue at 0 and leaves index at -1. The contract asks for NoSuchElementException with no change of state.

The fix centres on making last mean something exact. It becomes the index of the element last returned by next or previous, or -1 when there is no such element. It starts at -1, and add and remove reset it to -1. That single int is enough. The direction of the last move is not needed as a separate flag, because it follows from comparing last with index. After next, last is index - 1. After previous, last equals index. I considered a small enum or a boolean for "last move was forward", but that would duplicate information the two ints already carry and could drift out of sync with them.

remove() then becomes: refuse with IllegalStateException when last is negative, remove the element at last, and move the cursor back by one only if last was below index. Finally set last to -1. In the [a, b, c] example, previous() leaves index 2 and last 2. remove() now deletes c, leaves index at 2 because last is not below it, and the list is [a, b]. A following previous() returns b, as it should. After next(), last is index - 1, so the cursor steps back over the gap and a following next() returns the element that followed the removed one. A second remove() without another next() or previous() now throws instead of consuming more of the list. If list.remove itself throws, for example on an unmodifiable list, last and index are still untouched, because both are updated only after the call returns.

set() gets the same guard on last but leaves last in place on success, since the contract allows several set calls after one next. add() keeps its insertion and cursor move exactly as now, including the worked example in its comment, and only adds the reset of last. I extend its Javadoc to say that remove and set are refused until the cursor moves again.

For next() and previous() I check hasNext() and hasPrevious() first and throw NoSuchElementException, which means importing it from java.util. I also reorder the work so that list.get runs before index changes. Any exception from the list then leaves the cursor where it was. The old comment in next() described the opposite behaviour, so it is replaced with one that matches. The Javadoc on the public index field said no bounds are checked beyond the list's own, which stops being true, so it now says that next and previous refuse to step past either end.

Callers will notice four things. next() and previous() at an end throw NoSuchElementException instead of IndexOutOfBoundsException, and the cursor stays put. remove() after previous() deletes a different element than before. remove() and set() can now throw IllegalStateException. hasNext(), hasPrevious(), nextIndex(), previousIndex() and add() behave exactly as before. One known use in the program only reads a cursor value from a field, so it compiles and receives the same object.

One edge remains: index is a public, mutable field. A caller that repositions the cursor by writing index directly does not reset last, so a later remove or set still targets the element last returned, not one near the new position. Since the class neither encapsulates index nor is meant to guess intent, I leave that as is and only document what last means. A negative index written from outside still fails inside list.get with the list's own exception, because hasNext() only compares against size.

A test should cover the following. On [a, b, c], previous then remove leaves [a, b] with index 2. next then remove leaves [b, c] with index 0. Two removes in a row throw IllegalStateException on the second. set before any next throws, and so does set right after add. next at the end throws NoSuchElementException with index unchanged, and previous at 0 does the same. Two sets in a row after one next both succeed.

@@ -2,17 +2,22 @@
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ListCursor implements ListIterator, kotlin.jvm.internal.markers.KMutableListIterator {
 
   public final List list;
   /**
-   * The cursor sits between elements: next reads at index and previous at index - 1. No bounds are
-   * checked beyond the list's own.
+   * The cursor sits between elements: next reads at index and previous at index - 1. next and
+   * previous refuse to step past either end of the list and leave the cursor where it was.
    */
   public int index;
 
-  private int last;
+  /**
+   * Index of the element last returned by next or previous, or -1 when there is none, either
+   * because neither has been called yet or because add or remove was called since.
+   */
+  private int last = -1;
 
   public ListCursor(List list, int index) {
     this.list = list;
@@ -20,7 +25,8 @@
   }
 
   /**
-   * Inserts the specified element at the cursor position and moves the cursor past it.
+   * Inserts the specified element at the cursor position and moves the cursor past it. Afterwards
+   * remove and set are refused until next or previous is called again.
    **/
   @Override
   public final void add(Object x) {
@@ -28,6 +34,7 @@
 	// returns x.
 	list.add(index, x);
 	index += 1;
+	last = -1;
   }
 
   /**
@@ -49,13 +56,19 @@
   /**
    * Returns the next element in the iteration.
    * @return the next element in the list.
+   * @throws NoSuchElementException if the cursor is already at the end of the list.
    */
   @Override
   public final Object next() {
-    // index moves before get, so a get that throws still leaves the cursor moved.
-    int i = index++;
+    if (!hasNext()) {
+      throw new NoSuchElementException();
+    }
+    // get runs before index moves, so a get that throws leaves the cursor where it was.
+    int i = index;
+    Object e = list.get(i);
+    index = i + 1;
     last = i;
-	return list.get(i);
+	return e;
   }
 
   /**
@@ -69,12 +82,18 @@
   /**
    * Returns the previous element in the iteration.
    * @return the previous element in the list.
+   * @throws NoSuchElementException if the cursor is already at the start of the list.
    */
   @Override
   public final Object previous() {
-	int i =  --index;
+    if (!hasPrevious()) {
+      throw new NoSuchElementException();
+    }
+	int i = index - 1;
+	Object e = list.get(i);
+	index = i;
 	last = i;
-    return list.get(i);
+    return e;
   }
 
   /**
@@ -85,17 +104,33 @@
     return index - 1;
   }
 
- /** Removes the element just before the cursor and moves the cursor back by one.**/
+ /**
+  * Removes the element last returned by next or previous. The cursor moves back by one only if that
+  * element lay before it, so a following next or previous returns the neighbour as expected.
+  * @throws IllegalStateException if next or previous has not been called since the last add or remove.
+  **/
   @Override
   public final void remove() {
-    // The last call is not tracked, so each call removes another element before the cursor.
-    int i = --index;
-	list.remove(i);
+    if (last < 0) {
+      throw new IllegalStateException();
+    }
+    // After next, last is index - 1; after previous, last equals index and the cursor stays.
+	list.remove(last);
+    if (last < index) {
+      index -= 1;
+    }
+    last = -1;
   }
 
- /** Replaces the element last returned by next or previous with the specified item.**/
+ /**
+  * Replaces the element last returned by next or previous with the specified item.
+  * @throws IllegalStateException if next or previous has not been called since the last add or remove.
+  **/
   @Override
   public final void set(Object x) {
+    if (last < 0) {
+      throw new IllegalStateException();
+    }
     list.set(last, x);
   }
 }
